The receiver's configuration keys are written out as twenty separate `prefix + ".Name"` concatenations. That makes it hard to check which parameter reads which key, and easy to get one wrong when a key is added.

The prefix is also joined blindly. A prefix given with a trailing dot or stray spaces, such as "CD." or " CD ", produces keys like "CD..HostName". Those match nothing in the configuration, and nothing reports the mismatch.

The key layout should be declared once, in a form grouped by section that is easy to read. Such prefixes should resolve to the normal keys. Existing keys for a plain prefix like "CD" must stay exactly as they are.

Today initCfgData builds a HashMap of parameter names to configuration keys by hand. There are twenty `put` calls, most of them split across two lines with the `+` on a continuation line. Each one concatenates the prefix, a literal dot and a key name. The map then goes to CDParameter.initCfgData, which presumably looks each key up in the configuration. The prefix comes from the constructor, and the no-argument constructor passes "CD". So with the default, the map holds entries such as CD_HOSTNAME → "CD.HostName" and CD_MSGRECEIVEBUFFERINSTANCE → "CD.Buffer".

There are two weaknesses here, and they share one cause. The first is readability. The parameter/key pairs are buried in repeated concatenation code, so checking the full set means reading twenty nearly identical statements. The odd pairings are easy to miss, for example CD_CONMQTRYCOUNT reading ".ConnectFTPTryCount". The second is fragility around the prefix. The separator is hard-coded into every statement, so a prefix of "CD." gives "CD..HostName" and " CD " gives " CD .HostName". Neither key will exist in any sensible configuration. Whatever CDParameter does with missing keys then happens silently for every setting at once.

I want to move the pairs into a static two-dimensional table of parameter name and key suffix. The table will be grouped with short comments into connection, retry, buffer and ServiceRequest sections, matching the sections the old comments marked. initCfgData then becomes a loop that puts each parameter name with the computed prefix plus its suffix. The key text itself comes from one place, a small private helper. That helper turns the prefix into a key stem by trimming surrounding whitespace, stripping any trailing dots and appending exactly one dot.

I considered passing a normalized prefix up through `super(...)` instead. The constructors suggest it, since they are the obvious place where the prefix enters. But the base class probably uses `prefix` for more than key building, and changing what it stores could ripple into behaviour this class does not own. Normalizing only at the point where keys are assembled keeps the change inside this file's job. I also considered keeping the explicit `put` calls and only swapping `prefix + "."` for a helper call. That fixes the separator but leaves the long list as hard to audit as before, so the table is the better shape.

The key names must not change for any prefix that works today. Saved configuration files depend on them, so "ConnectFTPTryCount", "ConnectFTPTryInterval", "OrginalCon" and the rest stay spelled exactly as they are, mismatched parameter names included. For a plain prefix the trim does nothing and there is no trailing dot, so the stem is "CD." and every key is the same string as before. The map is a HashMap, so insertion order never mattered and looping over the table loses nothing.

Two examples. With prefix "CD", the present code maps CD_PORT to "CD.Port" and CD_MESSAGETYPE to "CD.ServiceRequest.MessageType", and the new code gives exactly the same. With prefix "IN." the present code gives "IN..Port" and "IN..ServiceRequest.MessageType", while the new code gives "IN.Port" and "IN.ServiceRequest.MessageType". A prefix of " IN " goes from " IN .Port" to "IN.Port".

Some edge cases need care. An empty prefix gives ".Port" today, and the new stem is also ".", so that is unchanged. A prefix made only of dots, such as ".", gives "..Port" today and ".Port" afterwards, which is no worse. If the prefix were null, the present concatenation produces "null.Port". I will read it through String.valueOf so the result stays "null.Port" rather than throwing. This is not a new guard, just a way to keep today's behaviour. A prefix with several trailing dots, such as "CD..", collapses to "CD." because the stripping loops until no trailing dot remains.

There is an initialization-order question, because initCfgData may well be called from the base constructor. The table is a static final field, so it is ready at class initialization, long before any instance is built. The helper reads `prefix` at the same moment the old code did, so it is no less available than before. initServReqData is untouched. It still copies message type, original connection and target connection from `para` onto each request, and those values still come from the same three ServiceRequest keys.

Some comments need mending. The file header says initCfgData hands "the key map" to CDParameter. That remains true, but I will say the map is built from one table. The inline comment explaining that keys use `prefix + "." + name` would now be misleading, so it moves to the helper's description, rewritten to state the normalization. The contrast it drew with CDConnection appending "Connection." directly stays as a note, since that file is not being touched. The retry and buffer explanations move beside their table rows.

A test should build the map for prefix "CD" and compare all twenty entries with the previous literal keys. That pins down that no key spelling drifted in the move into the table. It should also cover "CD.", " CD " and "CD.." and check that all three produce the same map as "CD". Finally it should check the empty prefix and confirm the keys start with a single dot, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Server-side CD receiver that names the configuration keys for its transfer, retry, buffer and
- * service request settings. initCfgData hands the key map to CDParameter.initCfgData, and the
- * resulting parameters are later read back through para. initServReqData then copies the
+ * service request settings in one table. initCfgData builds the key map from that table and hands
+ * it to CDParameter.initCfgData, and the resulting parameters are later read back through para.
+ * initServReqData then copies the
  * request-routing values from para onto each incoming ServiceRequest.
  */
 package com.ibm.pip.adapter.connection.cdserver;
@@ -14,6 +15,37 @@
 import java.util.HashMap;
 
 public class CDMsgReceive extends BaseCDMsgReceive {
+
+	/**
+	 * Parameter names passed to CDParameter and the key suffixes they are read from. Each suffix
+	 * is appended to the stem returned by cfgKeyPrefix().
+	 */
+	private static final String[][] CFG_KEYS = {
+		// CDParameter
+		{ "CLASS_NAME", "ClassName" },
+		{ "CD_HOSTNAME", "HostName" },
+		{ "CD_PORT", "Port" },
+		{ "CD_USERNAME", "UserName" },
+		{ "CD_PASSCODE", "PassWord" },
+		{ "CD_PNODENAME", "PNODE" },
+		{ "CD_SNODENAME", "SNODE" },
+		{ "CD_TARGETOS", "TargetOS" },
+		{ "CD_SOURCEOS", "SourceOS" },
+		{ "CD_DOWNLOADPATH", "DownloadPath" },
+		{ "CD_SAVEPATH", "SavePath" },
+		{ "CD_BACKUPDIR", "BackupDir" },
+		{ "CD_COVERTYPE", "CoverType" },
+		{ "CD_MILLISECONDS", "MilliSeconds" },
+		// Retry count and interval point at the ConnectFTPTry* keys under the same prefix.
+		{ "CD_CONMQTRYCOUNT", "ConnectFTPTryCount" },
+		{ "CD_CONMQTRYINTERVAL", "ConnectFTPTryInterval" },
+		// Buffer instance that received messages are placed in, for example "CD.Buffer".
+		{ "CD_MSGRECEIVEBUFFERINSTANCE", "Buffer" },
+		// ServiceRequest
+		{ "CD_MESSAGETYPE", "ServiceRequest.MessageType" },
+		{ "CD_ORGINALCON", "ServiceRequest.OrginalCon" },
+		{ "CD_TARGETCON", "ServiceRequest.TargetCon" }
+	};
 	
 	public CDMsgReceive(String prefix) throws EsbException {
 		super(prefix);
@@ -29,54 +61,10 @@
 	protected CDParameter initCfgData() throws EsbException {
 		HashMap<String, Object> msgParam = new HashMap<String, Object>();
 
-		// Keys here use prefix + "." + name, unlike CDConnection, which appends "Connection."
-		// directly; prefix "CD" gives "CD.ClassName" and "CD.HostName".
-		msgParam.put("CLASS_NAME", prefix + ".ClassName");
-
-		//CDParameter
-		msgParam.put("CD_HOSTNAME", prefix
-		        + ".HostName");
-		msgParam.put("CD_PORT", prefix
-		        + ".Port");
-		msgParam.put("CD_USERNAME", prefix
-		        + ".UserName");
-		msgParam.put("CD_PASSCODE", prefix
-		        + ".PassWord");
-		msgParam.put("CD_PNODENAME", prefix
-		        + ".PNODE");
-		msgParam.put("CD_SNODENAME", prefix
-		        + ".SNODE");
-		msgParam.put("CD_TARGETOS", prefix
-		        + ".TargetOS");
-		msgParam.put("CD_SOURCEOS", prefix
-		        + ".SourceOS");
-		msgParam.put("CD_DOWNLOADPATH", prefix
-		        + ".DownloadPath");
-		msgParam.put("CD_SAVEPATH", prefix
-		        + ".SavePath");
-		msgParam.put("CD_BACKUPDIR", prefix
-		        + ".BackupDir");
-		msgParam.put("CD_COVERTYPE", prefix
-		        + ".CoverType");
-		msgParam
-		        .put("CD_MILLISECONDS", prefix + ".MilliSeconds");
-		// The retry count and interval entries point at the ".ConnectFTPTryCount" and
-		// ".ConnectFTPTryInterval" keys under the same prefix.
-		msgParam.put("CD_CONMQTRYCOUNT", prefix + ".ConnectFTPTryCount");
-		msgParam.put("CD_CONMQTRYINTERVAL", prefix + ".ConnectFTPTryInterval");
-
-		// Names the key for the buffer instance that received messages are placed in, for example
-		// "CD.Buffer".
-		msgParam
-		        .put("CD_MSGRECEIVEBUFFERINSTANCE", prefix + ".Buffer");
-
-		//ServiceRequest
-		msgParam.put("CD_MESSAGETYPE", prefix
-		        + ".ServiceRequest.MessageType");
-		msgParam.put("CD_ORGINALCON", prefix
-		        + ".ServiceRequest.OrginalCon");
-		msgParam.put("CD_TARGETCON", prefix
-		        + ".ServiceRequest.TargetCon");
+		String keyPrefix = cfgKeyPrefix();
+		for (String[] entry : CFG_KEYS) {
+			msgParam.put(entry[0], keyPrefix + entry[1]);
+		}
 
 		return CDParameter.initCfgData(msgParam);
 	}
@@ -91,4 +79,18 @@
 		servReq.setTargetCon(para.getTargetCon());
 	}
 
+	/**
+	 * Returns the key stem: the prefix with surrounding whitespace and trailing dots removed,
+	 * followed by a single ".". Unlike CDConnection, which appends "Connection." directly, keys
+	 * here use stem + name; "CD", "CD." and " CD " all give "CD.ClassName" and "CD.HostName".
+	 * The prefix kept by the base class is left as it is.
+	 */
+	private String cfgKeyPrefix() {
+		String base = String.valueOf(prefix).trim();
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + ".";
+	}
+
 }
